When granting or revoking privileges on a workspace, dimension or cube fails, the error gives only the database's own message, not the statement that was refused. With several schemas changed at once, users cannot tell which one failed. The error should include that statement.

The loop in runStatements executes each GRANT or REVOKE in turn and lets any SQLException from statement.execute leave untouched. That exception carries the server's message, but the message does not reliably say which object or schema was involved. The text of the statement goes only to m_panel.showSQLCommands, together with all the others, and in the loop to Logger.logSessionBuild and statement.execute, so whoever handles the exception has no link to the element of the vector that was being run.

The loop is the one spot where the failure and its statement are both at hand, so I attach the text there. Having the caller work it out would mean passing an index back or searching the log. I also prefer this to opening a message from inside the loop, which would probably give the user two dialogs for one failure, since the handling of the exception belongs further up. A small helper, withStatement, builds a new SQLException from the old one: the server's message, a line break, then the statement. SQL state and error code are copied and the original becomes the cause, so code that looks at the number still finds it.

Take two grants, where the second is GRANT SELECT ON OLAPUSER.SALES_CUBE TO REPORTS and the server answers ORA-00942: table or view does not exist. At present the exception's message is only that ORA-00942 text. With the change, the same text is followed by the GRANT on a line of its own, and getErrorCode still gives 942. If both succeed, nothing differs: each is logged with its semicolon and executed in the same order.

The loop still stops at the first failure, so only one statement is ever named. The exception is now always a plain SQLException, even when the driver throws a subclass; the subclass remains reachable through getCause. I still have to check that MiscUtils.showError displays the message and does not depend on the subclass. A test should use a connection whose second statement fails, and pin down the message, state, error code and cause, and that no later statement runs.

@@ -80,14 +80,31 @@
     {
       for (int i = 0; i < statements.size(); i++)
       {
-        Logger.logSessionBuild(statements.elementAt(i) + ";");
-        statement.execute((String) statements.elementAt(i));
+        String sql = (String) statements.elementAt(i);
+        Logger.logSessionBuild(sql + ";");
+        try
+        {
+          statement.execute(sql);
+        }
+        catch (SQLException e)
+        {
+          throw withStatement(e, sql);
+        }
       }
     }
     finally
     {
       statement.close();
     }
+  }
+
+  /**
+   * The failure of one statement, with the statement below the server's message. The SQL state
+   * and the error code stay as the server gave them.
+   */
+  private SQLException withStatement(SQLException e, String sql)
+  {
+    return new SQLException(e.getMessage() + "\n" + sql, e.getSQLState(), e.getErrorCode(), e);
   }
 
   /**
